The password screen's next button doesn't reliably follow the rule that it only submits at six or more characters. At launch, before anything is typed, the button can be tapped, which sends the hash of an empty password to the presenter. After a valid tap it stays active while the request is pending, so repeated taps send duplicate check or update requests, and a duplicate successful check opens the new-password screen more than once. The button should be usable only when the input is long enough and no answer is pending.

The screen has one input and one next button, a RadioButton named mRbNext. The only code that ever makes that button unclickable is the PasswordTextWatcher. Its onTextChanged checks whether the input has at least six characters and sets both the checked and clickable flags to match. It also shows or hides the clear icon depending on whether there is any text.

The first weakness is timing. A TextWatcher only runs when the text changes. initViews registers it and otherwise only sets the button's text, so until the first keystroke the button keeps whatever checked and clickable state it was inflated with. The button is bound through the @OnClick annotation, and ButterKnife installs the listener with setOnClickListener, which marks a view clickable. So at launch the button is almost certainly clickable whatever the layout says. Tapping it runs the rb_next branch of onClick. That branch has no length check of its own. It hashes the input and, in check mode, calls pwdPresenter.onPrimary with the hash of an empty string.

The second weakness is repetition. Once six characters are in, the button stays checked and clickable until the text changes again. onClick calls onPrimary or onSecondary and returns. Nothing records that a request is pending, and none of the LoadingRetryView callbacks touch the button. Tapping twice on "abc123" in check mode sends two onPrimary calls with the same hash. If both succeed, dismissLoading runs twice and VoicePlayHelper.startUpdatePwdActivity opens the update screen twice. In update mode, two taps send two onSecondary calls, which probably means two change-password requests to the server. Both weaknesses come from the same gap: the button's state depends only on text changes, not on the full submit condition.

So I want one place that decides whether the screen can submit. I'll call it refreshInputState. It reads the current input and computes canSubmit as "no request pending and length at least the minimum". That value drives setChecked and setClickable, and the method keeps the existing clear-icon rule unchanged. The watcher's onTextChanged shrinks to a single call to it. initViews calls it once right after registering the watcher, so the launch state matches the empty field. The six moves into a named constant, MIN_PASSWORD_LENGTH, because the watcher rule and the new click guard must agree on it.

For the pending state I add a private boolean, isRequesting, and a small setRequesting helper that sets it and calls refreshInputState. Every state change then updates the button too. onClick sets it to true just before calling onPrimary, and in update mode only once CommonHelper.checkPassword has passed, just before onSecondary. If checkPassword rejects the input, nothing is sent, the flag stays false, and the user can edit and retry as today.

Setting the flag before the presenter call, not after, matters. I don't know whether the presenter ever answers synchronously. A failure without network, for example, could call showException from inside onPrimary. If the flag were set after the call, such an answer would clear it first, and the assignment afterwards would lock the button for good. Setting it before means any answer, synchronous or not, arrives with the flag already set and clears it.

Each answer then decides what to do with the flag. showError and showException end the request without success, so both call setRequesting(false) first. In showError that happens before the switch, so the button is released even when the code is 500 and handleServerError takes over. dismissLoading is the success path of the check. It starts the update screen but leaves this one open, so it also releases the button; if the user comes back, they can try again. showRetry is the success of an update. It posts 1008, and onResultCode finishes the screen on that code. There I deliberately leave the flag set so the closing screen cannot take another submit, and I only add a comment explaining why.

onClick also gets its own guard. Before hashing, it breaks out if isRequesting is true or the input is shorter than MIN_PASSWORD_LENGTH. In principle the clickable flag already blocks these clicks, but it is only as current as the last refresh, and a click can arrive by other routes; the existing test helper probably drives clicks directly. A RadioButton also marks itself checked in performClick before the listener runs. So when the guard rejects a click, it calls refreshInputState before breaking, which puts the checked flag back to what the input allows instead of leaving a checked button with nothing sent.

I considered two other approaches. One was to disable the button with setEnabled during a request. But the existing code expresses "usable" through the checked-plus-clickable pair, and the layout's look probably depends on the checked state. A second mechanism would give two sources of truth that could disagree. The other was to debounce taps with a timer. That only hides duplicates that happen close together, and it says nothing about when the request actually ends. Tying the state to the callbacks follows the real request.

The clear icon stays exactly as it is: shown whenever there is at least one character, hidden when the field is empty. The only addition is that initViews now applies that rule once at launch. If the layout already hides the icon, which is likely, this changes nothing visible. The clear click still calls setText(""), and the watcher refreshes the state. If a request is pending at that moment, the button stays unclickable because canSubmit also needs isRequesting to be false.

Two examples. Launch in check mode and tap next without typing. Today the button is clickable from its binding, and onClick sends onPrimary with the hash of "". With the fix, refreshInputState runs in initViews with length zero, so the button is unchecked and unclickable. Even a forced click hits the guard, because 0 is less than 6, and nothing is sent. Second example: type "abc123" and tap twice quickly. Today both taps send onPrimary. With the fix, the first tap sets isRequesting, the button becomes unchecked and unclickable, and the second tap is either not delivered or rejected by the guard. When dismissLoading arrives, the flag clears and the button becomes usable again because the input is still six characters.

Some things do not change. The hashing, the split between onPrimary and onSecondary, checkPassword in update mode, the toasts, code 1008 and the transition to the update screen all stay as they are. Callers that launch the screen through VoicePlayHelper pass the same extra key and see no difference.

The file's header comment says that typing enables the button once six characters are entered. That is still true but incomplete, so I extend it to mention that the button starts disabled and stays disabled while a request is pending. The comment in initViews next to the new call explains why the watcher alone is not enough. The example comment about five and six characters moves into refreshInputState together with the rule it describes.

Tests should check four things. First, right after launch with an empty field, the next button is neither checked nor clickable and no presenter call is made. Second, entering six characters and clicking once sends one call, and a second click before any callback sends nothing. Third, after showError, showException or dismissLoading the button is checked and clickable again if the input still qualifies. Fourth, in update mode an input rejected by checkPassword sends nothing and leaves the button usable.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-mode password screen: a Bundle flag read at launch decides whether the single input
  * asks for the current password (check mode) or a new one (update mode), and initViews sets the
- * title, hint and button text to match. Typing enables the next button once six characters are
- * entered. Clicking it MD5-hashes the input and passes it to the presenter's primary action in
- * check mode, or to its secondary action in update mode once CommonHelper.checkPassword passes.
+ * title, hint and button text to match. The next button starts disabled and is enabled once six
+ * characters are entered and no request is pending. Clicking it MD5-hashes the input and passes it
+ * to the presenter's primary action in check mode, or to its secondary action in update mode once
+ * CommonHelper.checkPassword passes, and keeps the button disabled until the presenter answers.
  * The presenter answers through the LoadingRetryView callbacks, which show toasts, call
  * VoicePlayHelper, or post code 1008, the code onResultCode finishes on.
  */
@@ -55,6 +56,15 @@
      */
     private boolean isUpdateMode; //是否是修改密码模式
     private DualActionCallback pwdPresenter;
+    /**
+     * Minimum input length before the next button may submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a request is handed to the presenter until one of the LoadingRetryView
+     * callbacks answers it; while true the next button stays disabled.
+     */
+    private boolean isRequesting;
 
     /**
      * 接受返回的回调
@@ -110,6 +120,10 @@
         // Without this watcher the next button's checked and clickable state and the clear icon's
         // visibility would never follow the input.
         mEtInputPassword.addTextChangedListener(passwordTextWatcher);
+        // The watcher only fires on change, so apply the state for the current (usually empty)
+        // input now; otherwise the button stays clickable from its click binding until the first
+        // keystroke.
+        refreshInputState();
 
         // onClick dereferences this field, so initViews must run before any click reaches it.
         pwdPresenter = new OrderDetailPresenter(this, this);
@@ -152,10 +166,37 @@
     }
 
     /**
+     * Enables the next button only when the input is long enough and no request is pending, and
+     * shows the clear icon whenever there is input.
+     */
+    private void refreshInputState() {
+        String input = mEtInputPassword.getText().toString();
+        // Example: five characters leave the button unchecked and unclickable, and typing the
+        // sixth makes it checked and clickable unless a request is still pending.
+        boolean canSubmit = !isRequesting && input.length() >= MIN_PASSWORD_LENGTH;
+        mRbNext.setChecked(canSubmit);
+        mRbNext.setClickable(canSubmit);
+        // The clear icon shows whenever there is at least one character, independent of the
+        // six-character rule.
+        if (TextUtils.isEmpty(input)) {
+            ivClearPwd.setVisibility(View.GONE);
+        } else {
+            ivClearPwd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        refreshInputState();
+    }
+
+    /**
      * 处理请求错误
      */
     @Override
     public void showError(ApiError reason) {
+        // The request is over whatever the code is, so let the user try again.
+        setRequesting(false);
         // The error code string is parsed as an integer; 500 goes to the base class's server-error
         // handling, and every other code only shows the server's message as a toast.
         switch (Integer.parseInt(reason.getErrorCode())) {
@@ -170,19 +211,22 @@
 
     @Override
     public void showException(String reason) {
+        setRequesting(false);
         CommonHelper.showToast(mContext, reason, false);
     }
 
     @Override
     public void showRetry() {
         // Shows the password-updated toast and posts event 1008, the code onResultCode reacts to
-        // by finishing.
+        // by finishing. The request flag stays set so the closing screen accepts no further submit.
         CommonHelper.showToast(mContext, getString(R.string.update_pwd_done), false);
         postEvent(1008);
     }
 
     @Override
     public void dismissLoading() {
+        // The check is answered, so the button is released for when the user comes back here.
+        setRequesting(false);
         // Hands control to VoicePlayHelper.startUpdatePwdActivity with the flag true; this screen
         // itself is not finished here.
         VoicePlayHelper.startUpdatePwdActivity(mContext, true);
@@ -195,15 +239,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_next:
+                // The clickable flag is only as fresh as the last refresh, so check again here; a
+                // rejected click also restores the checked state the button toggled on itself.
+                if (isRequesting || mEtInputPassword.getText().toString().length() < MIN_PASSWORD_LENGTH) {
+                    refreshInputState();
+                    break;
+                }
                 // The raw input is MD5-hashed before either presenter call, so the presenter only
                 // receives the hash.
                 String password = Md5Utils.md5Chars(mEtInputPassword.getText().toString());
                 //验证原密码
                 if (!isUpdateMode) {
+                    // Set before the call so that even an immediate answer finds it set and clears it.
+                    setRequesting(true);
                     pwdPresenter.onPrimary(password);
                 }
                 //更改密码
                 if (isUpdateMode && CommonHelper.checkPassword(mContext, mEtInputPassword)) {
+                    setRequesting(true);
                     pwdPresenter.onSecondary(password);
                 }
 
@@ -228,22 +281,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: five characters leave the button unchecked and unclickable, and typing the
-            // sixth makes it checked and clickable.
-            if (mEtInputPassword.getText().toString().length() >= 6) {
-                mRbNext.setChecked(true);
-                mRbNext.setClickable(true);
-            } else {
-                mRbNext.setChecked(false);
-                mRbNext.setClickable(false);
-            }
-            // The clear icon shows whenever there is at least one character, independent of the
-            // six-character rule.
-            if (TextUtils.isEmpty(mEtInputPassword.getText().toString())) {
-                ivClearPwd.setVisibility(View.GONE);
-            } else {
-                ivClearPwd.setVisibility(View.VISIBLE);
-            }
+            // Same rule as at launch and after each request, so the states cannot drift apart.
+            refreshInputState();
         }
 
         @Override
